The module settings screen repeats its own row bookkeeping in several places. The numbers 7 and 4 (fixed rows and rows per module) and the derived 167 and 40 are written out by hand. Module numbers are parsed out of row names in two different ways. The loop that copies per-module values back into the settings has three identical branches. Finding a module's text row relies on a prefix match that only works because of row order. This should be tidied so the row layout is stated once and each lookup has one form. Behaviour must not change.

This screen builds one list. It starts with a few fixed rows, followed by a header, text, font size and multiplier row for each module. Several methods have to know that shape. resizeModules works out the current module count as (settingItems.size() - 7) / 4. onPickerConfirmed decides whether the count changed by comparing settingItems.size() - 7 with moduleNum * 4. onCreate loops i < 40 and then calls setViewCacheCount(167), with a comment explaining that 167 is seven plus four times forty. The same two facts are spelled out in four places, and only comments tie them together. If a fixed row is ever added, each of those spots has to be found and changed by hand.

I want the layout stated once. Three private constants cover it: the fixed row count, the rows per module and the maximum number of modules. A small static helper, rowCountFor(moduleNum), gives the total row count for a given number of modules. onPickerConfirmed uses it for its comparison, and onCreate uses rowCountFor(MAX_MODULE_COUNT) for the view cache, which replaces the literal 167. resizeModules still needs the reverse calculation, from rows to modules. I keep that division in place, written in terms of the constants.

I deliberately keep the comparison in onPickerConfirmed as a row-count comparison. I do not compare a derived module count against moduleNum, because the two are not equivalent if the row total is not a multiple of four past the fixed rows. Take 20 rows and moduleNum 3. The subtraction form gives 13 against 12, which counts as changed. Integer division would give 3 against 3, which does not. Rows are always built as seven plus four per module, so this should never happen. Still, a refactor should not depend on that, so the comparison becomes size != rowCountFor(moduleNum), which is the same arithmetic rearranged.

The second duplication is pulling a module number out of a row name. resizeModules splits on a space, checks for at least two parts, and parses the second inside a try that swallows NumberFormatException. The comment there notes that some rows have no number. onPickerConfirmed does a bare Integer.parseInt(name.split(" ")[1]) for rows starting with "text". I fold both into moduleIndexOf(name). It returns the boxed number, or null when there is no second word or the word is not numeric.

Returning null rather than a sentinel such as 0 or -1 matters here. With a sentinel, the check in resizeModules would become "sentinel > moduleNum", and that could remove an unnumbered row if moduleNum were ever negative. With null, resizeModules removes a row only when a number was actually found and it is greater than moduleNum, which is exactly today's rule. In onPickerConfirmed the result is unboxed directly. Text rows are always created by addModuleItems as "text " plus the index, so a null cannot occur there.

Here is the shrink path worked through. With all 167 rows present and moduleNum 3, oldNum is (167 - 7) / 4 = 40. "text 5" gives 5, which is greater than 3, so it is removed. "moduleWidth" and "includeLinesBetweenModules" give null and stay. "fontSizeAuto 2" gives 2 and stays. That leaves 7 + 12 = 19 rows, as before.

On the picker path with 19 rows and a new moduleNum of 5, the old test compares 12 with 20 and the new one compares 19 with rowCountFor(5) = 27. Both report a change, and resizeModules then appends groups 4 and 5.

The third duplication is the "再反映させる" loop in onPickerConfirmed. It has three if blocks that differ only in the prefix, "text", "fontSizeAuto" or "moduleMultiplier", and each puts the String value of the row into settings under its own name. A static array of those three prefixes and an inner loop express the same thing. No row name starts with more than one of these prefixes, so breaking after the first match skips nothing. The (String) cast on the value stays, so a non-String value still fails the same way.

I considered merging that loop with the checkbox loop that follows it, and I am keeping them separate. Within a module group the text row comes before its font size and multiplier rows. validateText reads "fontSizeAuto N" and "moduleMultiplier N" from settings, so validating inside the copy loop would use the previous font size and multiplier. I note this ordering in a comment so nobody merges them later.

The fourth piece is how handleKeyboardToggle finds the text row for the module being edited. It walks settingItems and takes the first name for which indexOf("text " + tag) == 0. As the existing comment admits, "text 1" is also a prefix of "text 10", so this works only because rows are in module order. I replace the walk with findTextItem(index), which matches the exact name "text " + index and returns null when no such row exists.

Exact and prefix matching give the same answer here. When the "text N" row exists it comes before any "text N0" row, so the prefix search already stopped on it. When it does not exist, resizeModules has removed every module above the count, and "text N0" is gone too. validateText is still called before the lookup, so settings and the validation run exactly as now. When the row is found, the check state and the row background are set as before.

onConfigurationChanged also searches for "text " + key with an exact match. However, it logs each name it passes through Logger.logDebug. Routing it through findTextItem would drop that logging, so I leave that method alone.

The onCreate loop header and its comment change to use MAX_MODULE_COUNT. The comments in resizeModules and next to setViewCacheCount that spell out seven, four and 167 are reworded so they stay true. The comment that describes moduleNumber 3 trimming 167 rows to 19 still holds and can stay. The class header's mention of forty module groups is still accurate.

Nothing here changes a public name. inputMethodChecker, settings, validateText, saveAll, handleKeyboardToggle and VisibilityListener keep their signatures, so NextButtonClickListener, VisibilityRelay and the open-state listeners are unaffected. All the new members are private.

A test should pin down the following. Shrinking from 40 modules to 3 leaves 19 rows and keeps every unnumbered row. Growing from 3 to 5 reports a change and leaves 27 rows. After a picker change, each "text N" row's check state matches validateText using the new font size and multiplier of the same module. Closing the keyboard on module 1 while module 10 is shown marks the "text 1" row and not the "text 10" row.

@@ -45,6 +45,24 @@
 
 public class ModuleActivity extends LayoutSettingActivity {
   /**
+   * Rows before the first module group: print header, moduleWidth, moduleNumber, labelWidth,
+   * copies, options header and the between-modules check.
+   */
+  private static final int FIXED_ROW_COUNT = 7;
+  /**
+   * Rows in one module group: header, text, font size and multiplier.
+   */
+  private static final int ROWS_PER_MODULE = 4;
+  /**
+   * Module groups built in onCreate before resizeModules trims them.
+   */
+  private static final int MAX_MODULE_COUNT = 40;
+  /**
+   * Name prefixes of the per-module rows whose values are copied back into settings.
+   */
+  private static final String[] MODULE_VALUE_PREFIXES =
+      {"text", "fontSizeAuto", "moduleMultiplier"};
+  /**
    * Static, so one checker is created for the process and reused by later instances of this
    * screen.
    */
@@ -107,18 +125,13 @@
         //変更結果を保持しておく
         settings.put("text " + tag, text);
 
-        // Rows are in module order, so the first name beginning with "text N" is module N's row,
-        // even though "text 1" is also a prefix of "text 10".
         boolean isErrored = validateText(tag, text);
-        for (SettingItem item : settingItems) {
-          String name = item.getName();
-          if (name.indexOf("text " + tag) == 0) {
-            CheckboxSetting setting = (CheckboxSetting) item;
-            setting.setChecked(isErrored);
-            ((View) v.getParent()).setBackgroundColor(
-                isErrored ? getResources().getColor(R.color.text_size_exceeds) : Color.WHITE);
-            break;
-          }
+        SettingItem item = findTextItem(tag);
+        if (item != null) {
+          CheckboxSetting setting = (CheckboxSetting) item;
+          setting.setChecked(isErrored);
+          ((View) v.getParent()).setBackgroundColor(
+              isErrored ? getResources().getColor(R.color.text_size_exceeds) : Color.WHITE);
         }
       }
       //ボタン表示
@@ -165,27 +178,56 @@
   }
 
   /**
+   * Returns the text row of module index, or null when that module is not shown.
+   */
+  private SettingItem findTextItem(int index) {
+    String name = "text " + index;
+    for (SettingItem item : settingItems) {
+      if (item.getName().equals(name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the module number in a row name such as "text 5", or null when the second word is
+   * missing or not a number.
+   */
+  private static Integer moduleIndexOf(String name) {
+    String[] splits = name.split(" ");
+    if (splits.length < 2) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(splits[1]);
+    } catch (NumberFormatException e) {
+      // 番号を持たない項目もあるので無視する
+      return null;
+    }
+  }
+
+  /**
+   * Returns how many rows the list holds when moduleNum modules are shown.
+   */
+  private static int rowCountFor(int moduleNum) {
+    return FIXED_ROW_COUNT + ROWS_PER_MODULE * moduleNum;
+  }
+
+  /**
    * モジュールの表示数を変更する
    */
   private void resizeModules(int moduleNum) {
-    // Assumes seven fixed rows (print header, moduleWidth, moduleNumber, labelWidth, copies,
-    // options header, between-modules check) plus four rows per module; e.g. 19 rows give (19 - 7)
-    // / 4 = 3 modules.
-    int oldNum = (settingItems.size() - 7) / 4;
+    // Assumes the fixed rows plus ROWS_PER_MODULE rows per module; e.g. 19 rows give (19 - 7) / 4
+    // = 3 modules.
+    int oldNum = (settingItems.size() - FIXED_ROW_COUNT) / ROWS_PER_MODULE;
     if (moduleNum - oldNum < 0) {
       for (Iterator<SettingItem> it = settingItems.iterator(); it.hasNext(); ) {
-        SettingItem item = it.next();
-        // A name like "text 5" splits into "text" and "5" and is removed when 5 > moduleNum; names
-        // whose second word is not a number throw and are kept.
-        String[] splits = item.getName().split(" ");
-        if (splits.length >= 2) {
-          try {
-            if (Integer.parseInt(splits[1]) > moduleNum) {
-              it.remove();
-            }
-          } catch (NumberFormatException e) {
-            // 番号を持たない項目もあるので無視する
-          }
+        // A name like "text 5" is removed when 5 > moduleNum; names without a module number are
+        // kept.
+        Integer index = moduleIndexOf(it.next().getName());
+        if (index != null && index > moduleNum) {
+          it.remove();
         }
       }
     } else {
@@ -209,7 +251,7 @@
         // The count is stored in settings as an Integer, while plist values are Strings; onCreate
         // accepts either form.
         moduleNum = Integer.parseInt((String) item.getValue());
-        if (settingItems.size() - 7 != moduleNum * 4) {
+        if (settingItems.size() != rowCountFor(moduleNum)) {
           moduleNumChanged = true;
         }
         settings.put(name, moduleNum);
@@ -228,26 +270,21 @@
     // 再反映させる
     for (SettingItem item : settingItems) {
       String name = item.getName();
-      if (name.indexOf("text") == 0) {
-        String text = (String) item.getValue();
-        settings.put(name, text);
-      }
-      if (name.indexOf("fontSizeAuto") == 0) {
-        String value = (String) item.getValue();
-        settings.put(name, value);
-      }
-      if (name.indexOf("moduleMultiplier") == 0) {
-        String value = (String) item.getValue();
-        settings.put(name, value);
+      for (String prefix : MODULE_VALUE_PREFIXES) {
+        if (name.indexOf(prefix) == 0) {
+          settings.put(name, (String) item.getValue());
+          break;
+        }
       }
     }
     //チェックボックスの更新
+    // Runs only after every value above is copied, since a text row comes before the font size
+    // and multiplier of its own module, which validateText reads.
     for (SettingItem item : settingItems) {
       String name = item.getName();
       if (name.indexOf("text") == 0) {
-        // Text rows are named "text N", so the second word gives the module number used for the
-        // width check.
-        int index = Integer.parseInt(name.split(" ")[1]);
+        // Text rows are named "text N", so the module number gives the width check.
+        int index = moduleIndexOf(name);
         String text = (String) item.getValue();
         CheckboxSetting setting = (CheckboxSetting) item;
         setting.setChecked(validateText(index, text));
@@ -355,10 +392,10 @@
     addPrintOptions(settings);
     addSequenceItems(settings);
 
-    // Fills all 40 groups: a missing font size takes the template default, "0" or text that is not
-    // a number becomes AutoFit, a missing or zero multiplier becomes "1.0", and a missing text
-    // becomes "".
-    for (int i = 0; i < 40; i++) {
+    // Fills all MAX_MODULE_COUNT groups: a missing font size takes the template default, "0" or
+    // text that is not a number becomes AutoFit, a missing or zero multiplier becomes "1.0", and a
+    // missing text becomes "".
+    for (int i = 0; i < MAX_MODULE_COUNT; i++) {
       String key = "fontSizeAuto " + (i + 1);
       String fontSize = (String) settings.get(key);
       try {
@@ -421,8 +458,8 @@
     // moduleList and focusView must be set before the layout listener is added, since closing the
     // keyboard uses both.
     moduleList = (MeasuredListView) findViewById(R.id.listView);
-    // 167 equals the seven fixed rows plus four rows for each of the forty modules.
-    moduleList.setViewCacheCount(167);
+    // Room for the fixed rows plus every row of all MAX_MODULE_COUNT modules.
+    moduleList.setViewCacheCount(rowCountFor(MAX_MODULE_COUNT));
     //フォーカスを戻す先
     focusView = moduleList;
 
